Registering a full user currently leaves no trace in the device log. A failed registration, an OAuth2 login failure that replaces the registration result, and a result that is never delivered all pass silently. Support staff and developers need these outcomes in logcat. Only result codes and reasons should be logged, never credentials or the returned user token.

The task calls `FullUserRegistration.registerFullUser()` and reads `result_type_key` from the bundle. When the code is 1 and `ENABLE_OAUTH2` is on, it performs an OAuth2 login. The login bundle is returned only when its own result code is not 1. In `onPostExecute` the result goes to the receiver under code 10151607, but only when the weakly held application context is still alive and a receiver was supplied. None of these branches leaves a trace. Suppose a registration returns result 0 and the caller sees an error. Nothing in the log then shows whether registration or the follow-up login failed, or whether login was skipped. If the context has been collected, or `UserSessionManager` passed a null receiver, the result is dropped without a word.

I want logging at the two points where the outcome is decided: the body of `doInBackground` and the delivery in `onPostExecute`. I will use `android.util.Log`, since the file already relies on the Android framework. A private `TAG` constant keeps the tag in one place. Routing the result through the receiver with extra diagnostic fields would change what callers get, and the task asks for no such change. Plain logcat output leaves the bundles untouched.

I have to be careful about what gets logged. The comments state that the registration bundle's message is the user token, and the login uses the user's login and password. So I log only integer result codes and fixed reason text, never the bundle message or the auth data. I read the registration code once into `registrationResult` and reuse it in the existing condition. The `&&` still short-circuits, so `getBooleanSetting` is evaluated exactly as often as before. The new `else if (registrationResult != 1)` branch only writes a warning that login was skipped. When registration succeeds but OAuth2 is disabled, nothing extra is logged, because that path is normal. Before registration I add a warning when `contextRef.get()` is already null, since the registration and settings calls would then receive a null context. This is diagnostic only and does not change the flow.

In `onPostExecute` the single-statement `if` gets braces and an `else` that names the dropped result code and the reason. The reason is either that no result receiver was supplied or that the application context is gone. `results` is checked for null before it is read, so the log line itself cannot throw.

Here are two examples. If registration yields 1 and login yields 0, the same bundles flow as before. The log now shows "finished with result type 1" followed by a warning that the login failed with result type 0 and its result is returned instead. If registration yields 0, the bundle with 0 is still returned, and a warning says login was skipped. A Robolectric test could check that the returned bundles are unchanged in both cases. It could also check that no log line contains the token or the password.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.rallevio.risk.mobile.telematics.vanguardshared.settings.SdkSetting;
 import com.rallevio.risk.mobile.telematics.vanguardshared.settings.SdkSettingUtil;
@@ -23,6 +24,8 @@
 	private final TalvariaResultReceiver receiver;
 	private final VGDUser user;
 
+	private static final String TAG = "RegisterUserTask";
+
 	RegisterUserTask(Context context, TalvariaResultReceiver receiver, VGDUser user) {
 		// The application context is stored weakly so the task does not hold an activity.
 		this.contextRef = new WeakReference<Context>(context.getApplicationContext());
@@ -34,11 +37,16 @@
 	protected Bundle doInBackground(Void... arg0) {
         
 		// Register user
+        if (contextRef.get() == null) {
+            Log.w(TAG, "Application context is no longer available before full user registration");
+        }
         Bundle bundle = new FullUserRegistration(contextRef.get(), user).registerFullUser();
+        int registrationResult = bundle.getInt("result_type_key", -1);
+        Log.d(TAG, "Full user registration finished with result type " + registrationResult);
 
         // OAuth2 login is attempted only after a successful registration (result code 1) and only
         // when the setting enables it.
-        if (bundle.getInt("result_type_key", -1) == 1
+        if (registrationResult == 1
                 && SdkSettingUtil.getBooleanSetting(contextRef.get(), SdkSetting.ENABLE_OAUTH2)) {
         	
         	// Login via OAuth2
@@ -49,9 +57,16 @@
                     .getPassword()).performOAuthLogin();
             // A successful login keeps the registration bundle, whose message is the user token; a
             // failed login replaces it so the caller sees the login error.
-            if (loginBundle.getInt("result_type_key", -1) != 1) {
+            int loginResult = loginBundle.getInt("result_type_key", -1);
+            if (loginResult != 1) {
+                Log.w(TAG, "OAuth2 login after registration failed with result type " + loginResult
+                        + "; returning the login result instead of the registration result");
                 return loginBundle;
             }
+            Log.d(TAG, "OAuth2 login after registration succeeded");
+        } else if (registrationResult != 1) {
+            Log.w(TAG, "Full user registration did not succeed (result type " + registrationResult
+                    + "); OAuth2 login skipped");
         }
         
         return bundle;
@@ -62,7 +77,13 @@
 
 		// Broadcast result
 		//
-		if (contextRef.get() != null && receiver != null)
+		if (contextRef.get() != null && receiver != null) {
 			this.receiver.send(10151607, results);
+		} else {
+			int resultType = results != null ? results.getInt("result_type_key", -1) : -1;
+			Log.w(TAG, "Dropping registration result type " + resultType + " because "
+					+ (receiver == null ? "no result receiver was supplied"
+							: "the application context is no longer available"));
+		}
 	}
 }
